The attendance row hides bad records without leaving a trace. A duty status that arrives without its time hands the time view an empty value. A time that arrives without a status is shown as 无签到 or 无签退, as if nobody had signed. A check-in type the row has no label for shows the same 暂无 as a missing one. When a row looks wrong, nothing tells us whether the data or the screen is at fault. We want warnings in the device log for these cases, without flooding it during scrolling and without changing what the row displays.

The row code makes several quiet decisions about data that does not add up, and each one ends in text that looks normal. I want those decisions to be visible to whoever investigates a wrong-looking row, while the person reading the screen sees exactly what they see today.

The first case is the time view. When onduty_status is non-empty and is not 无签到, the code passes onduty_time straight to the view without looking at it. If the time is empty, the view receives that empty value and nothing else happens. The off-duty side does the same with offduty_time.

The second case is the mirror image and is more misleading. When the status is empty, the last branch writes 无签到 or 无签退 without consulting the time at all. A record that does carry a time but lost its status is therefore presented as a missing sign-in. Someone could dispute that row, and nothing in the app would show that a time had been received.

The third case is the check-in type. The chain ends in a fallback that writes 暂无 for any code it does not match. A new code introduced on the server side would look identical to a record that has no type. I treat 0 as probably meaning that no type was recorded, since it is the natural default for such a field, so I leave 0 silent. Every other unmatched code deserves a warning.

Take a record dated 2019-05-06 0:00:00 with onduty_status 正常 and an empty onduty_time. Today the time view is given the empty string and the log stays silent. With the change the view is given the same empty string, and the log gains "Record 2019-05-06 0:00:00: onduty_status is 正常 but onduty_time is empty". I use the raw date in the message because it matches what was received, which helps when comparing with the source data.

For the type, take StartCheckInType 3. Today tv_push_type shows 暂无 and that is all. Afterwards it still shows 暂无, and the log says, after the record's date, that StartCheckInType 3 has no label. With a value of 0 the view also shows 暂无, but no warning is written, and with 11 the code takes the 外勤 branch and never reaches the check.

The obvious risk is volume. convert probably runs each time a row is bound, so the same bad record would be reported again and again as the list scrolls. I keep a set of messages already written, and a warning goes out only when its text is new to that set. The full text serves as the key, so a different problem on the same date still gets through. Two records with the same date and the same problem collapse into one line, which I accept because that line already points at the day to look at.

The set belongs to the adapter instance rather than being static. A screen that builds a fresh adapter then reports again, which is useful when reproducing a problem, and the memory goes away with the adapter. A record can add at most one message per duty side and one per type field, so the set never holds more than four messages per record in the list. Binding presumably happens on the main thread, as is usual for list views, so a plain HashSet is enough.

I considered gathering all the checks into one validation pass at the top of convert. That would repeat the same status and type conditions away from the branches that act on them, and the two copies could drift apart. Putting each report in the branch that makes the choice means a warning describes what the row really did. The wording and the once-only rule go into small private helpers so that the branches stay short. I also considered showing a different placeholder for these cases, but that would alter the screen, and the need here is diagnosis.

I deliberately do not report a time that accompanies an explicit 无签到 or 无签退 status. There the source states the outcome itself, and I cannot tell whether sending a time alongside it is normal. The messages carry the date, the field names, and the status, time or type code involved. They leave out addresses and remarks, which add nothing to these diagnoses and do not belong in a log.

Warning level seems right, because the row still renders and nothing fails. Log comes from the platform, and the tag is the class name, which makes filtering easy. The constructor keeps its signature, so CollectDetails2Activity goes on creating the adapter with its context, list and layout as it does now. The class comment does need attention: it says that convert is the only method, which stops being true, and it should mention the warnings.

A test should pin down both halves of the behaviour. For each duty side, a status without a time and a time without a status should each give one warning, and a complete pair should give none. For each type field, 3 should warn while 0 and 11 stay silent. Binding the same record twice should still give a single warning, and a new adapter should warn afresh. In every case the text handed to the views should equal what is handed over today.

@@ -1,20 +1,26 @@
 /*
  * Fills one attendance-record row from a MyDetailWorkBean: the day, any overtime, on-duty and
  * off-duty times and statuses, both body temperatures, how and where each check-in was made, and
- * remarks. convert is the only method; every view it touches gets a value on each branch, so a
+ * remarks. convert does all the filling; every view it touches gets a value on each branch, so a
  * view's text, and a temperature view's colour, depend on this item alone. Missing data mostly
  * falls back to placeholder text such as "暂无" rather than a blank view.
+ *
+ * A duty status and time that do not go together, and a check-in type without a label, are also
+ * written to the log as warnings. The warnings never change what the row shows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.util.DecimalUtil;
 import com.taldedor.jinying.kaoqin.bean.MyDetailWorkBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInRecordAdapter extends BaseListAdapter<MyDetailWorkBean> {
 
@@ -22,6 +28,17 @@
      * Kept only to look up colour resources for the temperature views.
      */
     private Context context;
+
+    /**
+     * Log tag for the warnings about records that do not add up.
+     */
+    private static final String TAG = "CheckInRecordAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so without
+     * this the same record would fill the log.
+     */
+    private final Set<String> reported = new HashSet<>();
 
 
     public CheckInRecordAdapter(Context context, List list, int... itemLayoutResIds) {
@@ -52,15 +69,27 @@
         if (!TextUtils.isEmpty(item.onduty_status) && "无签到".equals(item.onduty_status)) {
             holder.setText2(com.h.R.id.time, item.onduty_status);
         } else if (!TextUtils.isEmpty(item.onduty_status)) {
+            if (TextUtils.isEmpty(item.onduty_time)) {
+                reportMissingTime(item, "onduty_status", item.onduty_status, "onduty_time");
+            }
             holder.setText2(com.h.R.id.time, item.onduty_time);
         } else {
+            if (!TextUtils.isEmpty(item.onduty_time)) {
+                reportHiddenTime(item, "onduty_status", "onduty_time", item.onduty_time);
+            }
             holder.setText2(com.h.R.id.time, "无签到");
         }
         if (!TextUtils.isEmpty(item.offduty_status) && "无签退".equals(item.offduty_status)) {
             holder.setText2(R.id.time_end, item.offduty_status);
         } else if (!TextUtils.isEmpty(item.offduty_status)) {
+            if (TextUtils.isEmpty(item.offduty_time)) {
+                reportMissingTime(item, "offduty_status", item.offduty_status, "offduty_time");
+            }
             holder.setText2(R.id.time_end, item.offduty_time);
         } else {
+            if (!TextUtils.isEmpty(item.offduty_time)) {
+                reportHiddenTime(item, "offduty_status", "offduty_time", item.offduty_time);
+            }
             holder.setText2(R.id.time_end, "无签退");
         }
 
@@ -113,6 +142,7 @@
         }else if (11 == item.StartCheckInType) {
             holder.setText2(R.id.tv_push_type, "外勤");
         }else {
+            reportUnknownType(item, "StartCheckInType", item.StartCheckInType);
             holder.setText2(R.id.tv_push_type, "暂无");
         }
         if (1 == item.EndCheckInType) {
@@ -122,6 +152,7 @@
         }else if (11 == item.EndCheckInType) {
             holder.setText2(R.id.tv_end_push_type, "外勤");
         } else {
+            reportUnknownType(item, "EndCheckInType", item.EndCheckInType);
             holder.setText2(R.id.tv_end_push_type, "暂无");
         }
 
@@ -149,4 +180,38 @@
             holder.setText2(R.id.tv_end_remark, item.EndRemark);
         }
     }
+
+    /**
+     * A real duty status came without its time, so the time view is given an empty value.
+     */
+    private void reportMissingTime(MyDetailWorkBean item, String statusField, String status, String timeField) {
+        reportOnce(item, statusField + " is " + status + " but " + timeField + " is empty");
+    }
+
+    /**
+     * A duty time came without a status, so the row shows the placeholder instead of the time.
+     */
+    private void reportHiddenTime(MyDetailWorkBean item, String statusField, String timeField, String time) {
+        reportOnce(item, timeField + " is " + time + " but " + statusField + " is empty");
+    }
+
+    /**
+     * A check-in type has no label here. 0 is taken as "not recorded" and is not reported.
+     */
+    private void reportUnknownType(MyDetailWorkBean item, String typeField, int type) {
+        if (0 != type) {
+            reportOnce(item, typeField + " " + type + " has no label");
+        }
+    }
+
+    /**
+     * Writes one warning, led by the record's unmodified date, unless this adapter has already
+     * written the same text.
+     */
+    private void reportOnce(MyDetailWorkBean item, String problem) {
+        String message = "Record " + item.date + ": " + problem;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
